The three audio jobs (format conversion, reversal and accompaniment extraction) cannot be stopped once they start. A long file keeps the progress dialog up until FFmpeg finishes, and the user has no way out. Even if FFmpeg were stopped from elsewhere, the presenter would treat it as an ordinary failure: it would show the failure text and leave a half-written output file on disk.

The presenter should offer a way to cancel the running job. A cancelled job should hide the progress dialog, delete its unfinished output and show a cancel message rather than the failure message. It must not be stored as a record.

Each of the three jobs works the same way. It shows progress at zero, probes the input with `FFmpeg.getMediaInformation`, installs a statistics callback and then calls `FFmpeg.execute` inside `Observable.create`. The return code is tested only against 0, combined with `AudioFileChecker.isAudioFile(outputPath)`. Any other code lands in the `else` branch, which emits -1. The subscriber then hides progress and shows "转格式失败", "倒放音频失败" or "提取伴奏失败". Nothing in the presenter can interrupt a run, so the job always ends on its own terms.

The library already supports stopping a run. `FFmpeg.cancel()` stops the execution in progress, and that run then returns `Config.RETURN_CODE_CANCEL` instead of 0 or an error code. The presenter never calls it. Even if it did, the current branching would fold the cancel code into the -1 path and report a failure the user did not cause. The output path FFmpeg was writing to would also stay behind as a truncated file. It would not get a database record, because the `== 0` test short-circuits before `insertAudioFile`, but it would still sit in the user's folder.

I want a public `cancelTask()` on the presenter that calls `FFmpeg.cancel()`. The view can wire it to a cancel button on the progress dialog. It is not part of `AudioFileContract.AudioFileTaskCallback`, so it lives as a plain public method, and existing implementations of that contract are unaffected. I considered cancelling by disposing the subscription through the base class instead. That would not help. `Observable.create` is blocked inside the native `FFmpeg.execute` call, and disposing it only drops the emission. The native encode would keep running and the dialog would be left with no one to hide it. Stopping FFmpeg itself is what actually ends the work, and letting the normal emission path finish keeps `hideProgress` in one place.

To tell a cancel apart from a failure, each job keeps the return code in a local `returnCode`. The success test stays exactly as before: zero plus a passing audio check, then `insertAudioFile` and emit 0. A new middle branch checks `returnCode == Config.RETURN_CODE_CANCEL`. It deletes the partial output and emits 1. Everything else still emits -1 and reaches the unchanged failure message. I chose a third emitted value over an `onError` because the file's own convention sends expected outcomes through the value handler. The error handler is kept for real exceptions, such as one from the insert, and shows the generic "执行失败".

In the subscriber, the existing `if ((int) value == 0)` block is untouched. A new `else if ((int) value == 1)` shows "已取消转格式", "已取消倒放音频" or "已取消提取伴奏", and the final `else` keeps the old failure text. `view.hideProgress()` already runs first in every value path, so a cancelled job closes the dialog the same way a finished one does. None of `refreshList`, `onReverseAudioSuccess` or `onExtractAccompanimentSuccess` is called on cancel. Nothing was stored, so there is nothing to refresh.

Deleting the partial file goes into a small private helper, `deletePartialOutput`, next to `cancelTask`. It builds a `java.io.File` for the output path and deletes it only if it exists. That needs a new `java.io.File` import. I use the helper only on the cancel branch. On a genuine failure FFmpeg may not have created the file at all, and I don't want to change what the failure path leaves on disk beyond what this task asks.

Here is an example. A 60000 ms input is being converted and the statistics callback has just reported time 15000. That gives `(15000 / 60000.0) * 100` = 25, so the dialog shows 25. If the user cancels there, the current code receives 255 from `execute`. The `== 0` test fails, so the job emits -1, hides progress and shows "转格式失败", and `song.mp3` stays in the music folder half-written. With the new lines the same 255 matches `Config.RETURN_CODE_CANCEL`, the helper deletes `song.mp3`, the job emits 1, and the user sees "已取消转格式" with no record inserted.

A normal run of the same file returns 0, and if the output passes the audio check nothing changes. `insertAudioFile("转格式-song", ...)` runs, 0 is emitted, and the user sees "转格式成功，已保存至文件列表" followed by `refreshList()`. A normal reversal gives the same result as today. `insertAudioFile` is called with the caller's `fileName` ("倒放-song" in the test), and the view then gets "倒放音频成功，已保存至文件列表" and `onReverseAudioSuccess()`. The existing test code constructs the presenter, attaches a view and calls `convertFormat` and `reverseAudio`. It compiles and behaves as before, because no signature or existing message changes.

There are some edge cases. Calling `cancelTask()` while no job runs should be harmless, since the library's cancel has nothing to stop. There is a narrow window where the call arrives after `showProgress(0, ...)` but before `execute` has begun, for example during the synchronous media probe. In that case the cancel probably misses and the job completes normally. I accept that rather than adding state to track it. A user who still wants out can press cancel again once progress moves. Cancelling exactly as FFmpeg finishes yields either 0 or the cancel code, and both paths are consistent.

A second edge is the shared statistics callback. `Config.enableStatisticsCallback` is global, and a cancelled run simply stops producing statistics. `hideProgress` on the main thread runs after the subscriber receives 1. A statistics update already queued on the main thread could still reach `showProgress` after that. The same race already exists at normal completion, so I am not introducing anything new there.

The class header comment currently says the Observable's "0 or -1 result picks the view message". That becomes false, so I rewrite it to list 0, 1 and -1 as success, cancellation and failure, and to mention that `cancelTask` stops the running job and discards its partial output. The inline comments next to the success test and the -1 branch stay accurate: success still needs both checks, and failures still emit -1 rather than erroring. I add a short comment on the new branch explaining why the file is deleted and why 1 is emitted.

A test should pin down a few things. Starting `convertFormat` on a long input and calling `cancelTask()` once progress has appeared should end with `hideProgress`, the message "已取消转格式", no `refreshList` call, no new record and no file at the output path. An uncancelled run should still produce the success message and `refreshList`. Calling `cancelTask()` with nothing running should produce no view calls at all. The same cancel check is worth repeating for `reverseAudio` and `extractAccompaniment`, so that each one's specific message and its missing success callback are covered.

@@ -3,9 +3,10 @@
  * inversion), shows their progress, stores each checked output as a new audio-file record and
  * relays three event-bus events to the attached view. Each job follows the same path: show
  * progress at zero, probe the input's duration, install a statistics callback that turns elapsed
- * time into a percentage, then run FFmpeg inside an Observable whose 0 or -1 result picks the view
- * message. Every subscription goes through addDisposable, and the view must be attached before any
- * job or event handler uses it.
+ * time into a percentage, then run FFmpeg inside an Observable whose 0, 1 or -1 result (success,
+ * cancellation, failure) picks the view message. A running job can be stopped with cancelTask, which
+ * discards its partial output. Every subscription goes through addDisposable, and the view must be
+ * attached before any job or event handler uses it.
  */
 package app.audio.editor.ui.main.presenter.audio;
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.io.File;
 
 public class AudioFilePresenter extends BasePresenter<AudioFileContract.AudioFileListCallback> implements AudioFileContract.AudioFileTaskCallback {
 
@@ -63,6 +66,25 @@
                             view.closeEditor();
                         }
                 ));
+    }
+
+    /**
+     * Stops the FFmpeg job that is running now. The job's own subscriber then hides progress,
+     * removes the unfinished output and shows a cancel message instead of the failure text.
+     * Calling it while no job runs is harmless.
+     */
+    public void cancelTask() {
+        FFmpeg.cancel();
+    }
+
+    /**
+     * Deletes the file a cancelled FFmpeg run was writing, so no truncated audio stays on disk.
+     */
+    private void deletePartialOutput(String outputPath) {
+        File partial = new File(outputPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
 
@@ -125,11 +147,19 @@
                             // Success needs both a zero FFmpeg return code and an output that
                             // passes the audio check; short-circuiting skips the check after a
                             // failed run.
-                            if (FFmpeg.execute(FFmpegCommands.passThroughArgs(inputPath, outputPath)) == 0 && AudioFileChecker.isAudioFile(outputPath)) {
+                            int returnCode = FFmpeg.execute(FFmpegCommands.passThroughArgs(inputPath, outputPath));
+                            if (returnCode == 0 && AudioFileChecker.isAudioFile(outputPath)) {
                                 // Converted files get a title prefix, while the reverse and
                                 // extract jobs store fileName unchanged.
                                 insertAudioFile("转格式-" + fileName, outputPath);
                                 emitter.onNext(0);
+                                emitter.onComplete();
+                            } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                                // A run stopped through cancelTask leaves a partial output; it is
+                                // deleted and reported as 1 so the view shows a cancel message
+                                // instead of a failure.
+                                deletePartialOutput(outputPath);
+                                emitter.onNext(1);
                                 emitter.onComplete();
                             } else {
                                 // A failed run emits -1 instead of an error, so it reaches the
@@ -152,6 +182,8 @@
                                             // refresh its list; the other two jobs call their own
                                             // success callbacks instead.
                                             view.refreshList();
+                                        } else if ((int) value == 1) {
+                                            view.showMessage("已取消转格式");
                                         } else {
                                             view.showMessage("转格式失败");
                                         }
@@ -187,9 +219,14 @@
                         emitter -> {
                             // The reversed output must pass the same two checks before it is
                             // stored.
-                            if (FFmpeg.execute(FFmpegCommands.reverseArgs(inputPath, outputPath)) == 0 && AudioFileChecker.isAudioFile(outputPath)) {
+                            int returnCode = FFmpeg.execute(FFmpegCommands.reverseArgs(inputPath, outputPath));
+                            if (returnCode == 0 && AudioFileChecker.isAudioFile(outputPath)) {
                                 insertAudioFile(fileName, outputPath);
                                 emitter.onNext(0);
+                                emitter.onComplete();
+                            } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                                deletePartialOutput(outputPath);
+                                emitter.onNext(1);
                                 emitter.onComplete();
                             } else {
                                 emitter.onNext(-1);
@@ -207,6 +244,8 @@
                                             // instead of refreshList; the record was already
                                             // stored by insertAudioFile.
                                             view.onReverseAudioSuccess();
+                                        } else if ((int) value == 1) {
+                                            view.showMessage("已取消倒放音频");
                                         } else {
                                             view.showMessage("倒放音频失败");
                                         }
@@ -239,9 +278,14 @@
                         emitter -> {
                             // The inverted output is stored under the caller's fileName only if
                             // FFmpeg returns 0 and the file passes the audio check.
-                            if (FFmpeg.execute(FFmpegCommands.invertRightChannelArgs(inputPath, outputPath)) == 0 && AudioFileChecker.isAudioFile(outputPath)) {
+                            int returnCode = FFmpeg.execute(FFmpegCommands.invertRightChannelArgs(inputPath, outputPath));
+                            if (returnCode == 0 && AudioFileChecker.isAudioFile(outputPath)) {
                                 insertAudioFile(fileName, outputPath);
                                 emitter.onNext(0);
+                                emitter.onComplete();
+                            } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                                deletePartialOutput(outputPath);
+                                emitter.onNext(1);
                                 emitter.onComplete();
                             } else {
                                 emitter.onNext(-1);
@@ -259,6 +303,8 @@
                                             // onExtractAccompanimentSuccess, after the message is
                                             // shown and progress is hidden.
                                             view.onExtractAccompanimentSuccess();
+                                        } else if ((int) value == 1) {
+                                            view.showMessage("已取消提取伴奏");
                                         } else {
                                             view.showMessage("提取伴奏失败");
                                         }
